A message's time is split across two fields: timeStampMs and a nanosecond part, nanoTime. There is no way to read or set the full-precision time in one step, and no defined way to order messages by time. Each caller has to recombine the fields, pick the right rounding for times before 1970, and avoid the absence marker. Nothing keeps nanoTime inside one millisecond, so the same instant can be stored in several ways.

The message should offer these operations directly:
- read and write its time as an Instant;
- read and write its time as nanoseconds since the epoch;
- bring nanoTime back inside one millisecond;
- compare messages by time, with absent times sorting first.

InstrumentMessage keeps its time in two longs. timeStampMs carries the millisecond and uses Long.MIN_VALUE as its absence marker. nanoTime is documented as the nanosecond part within that millisecond and has no absent state. The only place the class puts them back together is toString. There it calls formatNanos(getTimeStampMs(), (int)(getNanoTime())), which builds an Instant with Instant.ofEpochMilli(...).plusNanos(...). Every other consumer that wants the real time has to repeat that arithmetic.

The fields themselves are also loosely guarded. setNanoTime stores whatever it gets. The comment on the field says "within the millisecond", but nothing enforces it. A message with timeStampMs 1000 and nanoTime 1_500_000 describes the same instant as one with timeStampMs 1001 and nanoTime 500_000. equals treats them as different, because it compares getTimeStampMs() directly. That is defensible for equality of stored state, but it means there is no time comparison anywhere in the class. Anything that needs to merge or sort messages by time has to write its own and get the carry right.

The hard part of doing this by hand is times before the epoch. Splitting -1 nanoseconds with Java's truncating division gives timeStampMs 0 and nanoTime -1, which is not "within the millisecond" at all. Splitting with floor division gives timeStampMs -1 and nanoTime 999_999, which is the representation the field comment promises. I will use Math.floorDiv and Math.floorMod throughout, with a single constant NANOS_PER_MILLI of 1_000_000. That way every new path splits and carries the same way.

The feature has four parts. The first is an Instant view, getTimeInstant and setTimeInstant. The getter returns null when timeStampMs is absent, which mirrors how symbol and instrumentType mark absence with null. Otherwise it returns Instant.ofEpochMilli(ms).plusNanos(nanoTime), using the full long rather than the int narrowing toString does. The setter takes Instant.toEpochMilli(), which already floors for negative instants. It takes value.getNano() % NANOS_PER_MILLI as the sub-millisecond part, and the two agree because getNano is always 0 to 999_999_999. A null argument makes the time absent and resets nanoTime to 0, the same state nullify() leaves.

The second part is a long nanosecond view, getTimeStampNs and setTimeStampNs. It follows the class's own convention of Long.MIN_VALUE as the absent marker, so it plugs into code that already treats longs that way. The getter uses Math.multiplyExact and Math.addExact. Roughly only the years 1677 to 2262 fit in a long of nanoseconds, and an ArithmeticException is better than a silently wrapped time. The setter splits with floorDiv and floorMod. A real nanosecond value can never produce a timeStampMs of Long.MIN_VALUE, because floorDiv(Long.MIN_VALUE, 1_000_000) is about -9.2e12. So only the marker itself maps to absence.

The third part is normalizeTime. It carries whole milliseconds out of nanoTime into timeStampMs so nanoTime ends in 0 to NANOS_PER_MILLI - 1. Without a timestamp it leaves everything alone, since the millisecond is not there to carry into. I considered making setNanoTime itself normalise or reject out-of-range values. I rejected that because setNanoTime is the plain field setter used by copyFrom and probably by decoders in subclasses. Changing it would alter what equals and hashCode see for existing stored data. An explicit call leaves today's behaviour untouched. normalizeTime returns the message, like nullify() and reset(), so it chains.

The fourth part is ordering: an instance compareTime, a static compareTimes, and a public Comparator constant TIME_ORDER built from the static method. Messages without timeStampMs sort before any with one, and two without compare equal. For two present times I compare the carried millisecond first, then floorMod of each nanoTime. That makes the order independent of how a time is split. In the example above, 1000 plus 1_500_000 carries to millisecond 1001 with remainder 500_000, and 1001 plus 500_000 gives the same pair. compareTimes returns 0 even though equals returns false. I will say so in the comparator's comment, because that breaks consistency with equals if someone puts these into a TreeSet. The comparator takes InstrumentMessageInfo, the same type equals and copyFrom accept, so it works for any message that exposes the time getters.

A small private helper, carriedMs, holds the carry arithmetic: Math.addExact(ms, Math.floorDiv(nanoTime, NANOS_PER_MILLI)). compareTimes and normalizeTime both use it. It throws if the carry pushes past Long.MAX_VALUE. If the carry lands exactly on Long.MIN_VALUE, normalizeTime must not store it, because the time would silently turn absent. In that case it throws an ArithmeticException instead. setTimeInstant has the mirror case: an Instant whose epoch millisecond is Long.MIN_VALUE would read back as absent. It throws IllegalArgumentException for that, in line with the existing remark on hasTimeStampMs. I extend that remark so it covers the new setters as well.

One edge I am leaving alone: getTimeStampNs adds nanoTime as stored. A present time whose nanoTime is negative and far out of range could in theory sum to exactly Long.MIN_VALUE and look absent. With a normalised nanoTime that cannot happen. The smallest representable millisecond, -9223372036854, times a million is still above Long.MIN_VALUE. The doc comment points at normalizeTime rather than adding a special-case check.

Some things I keep as they are. I do not change toString, formatNanos or its int parameter, because subclasses call formatNanos with that signature. I do not change equals, hashCode, copyFrom, nullify or reset. No existing field or method changes meaning. The names I add are new public methods, so a subclass that already declares a method with one of these names would probably need checking. The names are chosen to be specific for that reason. Comparator is the only new import, and Instant is already imported.

Some concrete values. setTimeStampNs(-1) today has no equivalent. A caller writing setTimeStampMs(-1 / 1_000_000) and setNanoTime(-1 % 1_000_000) gets timeStampMs 0 and nanoTime -1. With the new setter the message holds timeStampMs -1 and nanoTime 999_999. getTimeInstant then returns 1969-12-31T23:59:59.999999999Z, and getTimeStampNs returns -1 again. For setTimeInstant(Instant.parse("2024-01-02T03:04:05.006000007Z")) the message holds the epoch millisecond ending in .006 and nanoTime 7. toString then prints exactly that ISO string through the unchanged formatNanos path.

Tests should pin down several things. They should round-trip setTimeStampNs and getTimeStampNs for 0, -1, 1_000_000 and a value near the upper bound. They should check Long.MIN_VALUE through setTimeStampNs leaves hasTimeStampMs false and nanoTime 0. They should round-trip a negative Instant with a sub-millisecond part through setTimeInstant and getTimeInstant, and check null in both directions. normalizeTime should turn 1000 plus 1_500_000 into 1001 plus 500_000 and -1 nanoTime into the previous millisecond plus 999_999. It should leave an absent timestamp untouched. TIME_ORDER should put absent first, treat the two splits of one instant as equal, and order by the sub-millisecond part when the carried milliseconds match. Finally, getTimeStampNs on a year-3000 timestamp should throw ArithmeticException.

@@ -5,10 +5,13 @@
  * the concrete subclass for a blank instance through createInstance and fills it with copyFrom.
  * equals and hashCode look only at present fields, and toString writes a JSON-like object.
  * Subclasses extend each of these methods by calling the version here first.
+ * The time can also be read and written at full precision, as an Instant or as nanoseconds since
+ * the epoch, brought back to a nanoTime within one millisecond, and compared across messages.
  */
 package lansaren.qsrv.hf.pub;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import lansaren.timebase.api.SchemaElement;
 
@@ -26,8 +29,22 @@
     protected InstrumentType instrumentType = null;
     // Long.MIN_VALUE marks timeStampMs as absent.
     protected long timeStampMs = Long.MIN_VALUE;
-    // The nanosecond part within the millisecond of timeStampMs; it has no absent marker.
+    // The nanosecond part within the millisecond of timeStampMs, normally 0 to NANOS_PER_MILLI - 1;
+    // it has no absent marker. setNanoTime does not enforce the range, normalizeTime restores it.
     protected long nanoTime = 0;
+
+    /**
+     * Nanoseconds in one millisecond, the bound of a normalized nanoTime.
+     */
+    public static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Orders messages by time, earliest first. A message without timeStampMs sorts before any
+     * message with one. nanoTime is carried into the millisecond before comparing, so two
+     * messages naming the same instant with a different split compare as 0 even though equals
+     * tells them apart.
+     */
+    public static final Comparator<InstrumentMessageInfo> TIME_ORDER = InstrumentMessage::compareTimes;
 
     @Override
     @SchemaElement
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Long.MIN_VALUE cannot be stored here as a real time, because it always reads as absent.
+     * Long.MIN_VALUE cannot be stored here as a real time, because it always reads as absent. The
+     * full-precision setters and normalizeTime refuse to produce it for a present time.
      */
     @Override
     public boolean hasTimeStampMs() {
@@ -95,6 +113,35 @@
         timeStampMs = Long.MIN_VALUE;
     }
 
+    /**
+     * The time as nanoseconds since the epoch, or Long.MIN_VALUE when timeStampMs is absent, the
+     * same marker timeStampMs uses. Only times between about 1677 and 2262 fit. nanoTime is added
+     * as stored; call normalizeTime first if it may lie outside one millisecond.
+     *
+     * @throws ArithmeticException if the time does not fit in a long of nanoseconds
+     */
+    public long getTimeStampNs() {
+        if (!hasTimeStampMs()) {
+            return Long.MIN_VALUE;
+        }
+        return Math.addExact(Math.multiplyExact(getTimeStampMs(), NANOS_PER_MILLI), getNanoTime());
+    }
+
+    /**
+     * Sets timeStampMs and nanoTime from nanoseconds since the epoch, rounding toward the earlier
+     * millisecond so nanoTime stays within 0 to NANOS_PER_MILLI - 1 also before 1970.
+     * Long.MIN_VALUE makes the time absent and nanoTime 0, as nullify() does.
+     */
+    public void setTimeStampNs(long value) {
+        if (value == Long.MIN_VALUE) {
+            nullifyTimeStampMs();
+            setNanoTime(0);
+            return;
+        }
+        setTimeStampMs(Math.floorDiv(value, NANOS_PER_MILLI));
+        setNanoTime(Math.floorMod(value, NANOS_PER_MILLI));
+    }
+
     @Override
     public long getNanoTime() {
         return nanoTime;
@@ -103,6 +150,38 @@
     @Override
     public void setNanoTime(long value) {
         this.nanoTime = value;
+    }
+
+    /**
+     * The time at full precision: timeStampMs plus nanoTime, or null when timeStampMs is absent.
+     * A nanoTime outside one millisecond is carried into the result.
+     */
+    public Instant getTimeInstant() {
+        if (!hasTimeStampMs()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(getTimeStampMs()).plusNanos(getNanoTime());
+    }
+
+    /**
+     * Sets timeStampMs and nanoTime from value, leaving nanoTime within one millisecond. Null
+     * makes the time absent and nanoTime 0, as nullify() does.
+     *
+     * @throws ArithmeticException if value does not fit in milliseconds since the epoch
+     * @throws IllegalArgumentException if value falls in the millisecond that marks absence
+     */
+    public void setTimeInstant(Instant value) {
+        if (value == null) {
+            nullifyTimeStampMs();
+            setNanoTime(0);
+            return;
+        }
+        long ms = value.toEpochMilli();
+        if (ms == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Time " + value + " cannot be stored: its millisecond marks absence");
+        }
+        setTimeStampMs(ms);
+        setNanoTime(value.getNano() % NANOS_PER_MILLI);
     }
 
     /**
@@ -123,6 +202,25 @@
         return this;
     }
 
+    /**
+     * Moves whole milliseconds out of nanoTime into timeStampMs, so that nanoTime ends within 0 to
+     * NANOS_PER_MILLI - 1 and the message names the same time. Without timeStampMs nothing
+     * changes, since there is no millisecond to carry into.
+     *
+     * @throws ArithmeticException if the carried time does not fit in timeStampMs
+     */
+    public InstrumentMessage normalizeTime() {
+        if (hasTimeStampMs()) {
+            long ms = carriedMs(getTimeStampMs(), getNanoTime());
+            if (ms == Long.MIN_VALUE) {
+                throw new ArithmeticException("Normalized time would read as absent");
+            }
+            setTimeStampMs(ms);
+            setNanoTime(Math.floorMod(getNanoTime(), NANOS_PER_MILLI));
+        }
+        return this;
+    }
+
     @Override
     public InstrumentMessage reset() {
         symbol = null;
@@ -173,6 +271,36 @@
             return false;
         }
         return getNanoTime() == other.getNanoTime();
+    }
+
+    /**
+     * Compares this message's time with other's, as TIME_ORDER does: negative when this is
+     * earlier, zero when both name the same instant or both lack timeStampMs, positive when later.
+     */
+    public int compareTime(InstrumentMessageInfo other) {
+        return compareTimes(this, other);
+    }
+
+    /**
+     * Compares the times of a and b. A message without timeStampMs is earlier than any with one,
+     * and two without are equal. nanoTime is carried into the millisecond before comparing.
+     *
+     * @throws ArithmeticException if carrying nanoTime overflows timeStampMs
+     */
+    public static int compareTimes(InstrumentMessageInfo a, InstrumentMessageInfo b) {
+        if (a.hasTimeStampMs() != b.hasTimeStampMs()) {
+            return a.hasTimeStampMs() ? 1 : -1;
+        }
+        if (!a.hasTimeStampMs()) {
+            return 0;
+        }
+        int byMs = Long.compare(carriedMs(a.getTimeStampMs(), a.getNanoTime()),
+                carriedMs(b.getTimeStampMs(), b.getNanoTime()));
+        if (byMs != 0) {
+            return byMs;
+        }
+        return Long.compare(Math.floorMod(a.getNanoTime(), NANOS_PER_MILLI),
+                Math.floorMod(b.getNanoTime(), NANOS_PER_MILLI));
     }
 
     /**
@@ -235,6 +363,14 @@
     }
 
     /**
+     * The millisecond that timeStampMs and nanoTime together fall in, rounding toward the earlier
+     * millisecond for a negative nanoTime.
+     */
+    private static long carriedMs(long timeStampMs, long nanoTime) {
+        return Math.addExact(timeStampMs, Math.floorDiv(nanoTime, NANOS_PER_MILLI));
+    }
+
+    /**
      * The UTC time of timeStampMs with nanos added within its millisecond, in ISO-8601 form, for
      * example 2024-01-02T03:04:05.006000007Z.
      */
